The login and register tests check only the user held in memory. They never check that the signed-in account is also written to preferences, which is what a later start signs in with. A screen that set the user but skipped saving would still pass. The tests should also confirm that a successful login or registration persists the account and that a failed login persists nothing.

Today loginSucceedsForARegisteredUserAndClosesOnOk waits until ThisApp.getInstance().user is set, checks that its id is 1, then presses OK. registerCreatesAnAccountAndSavesTheUser compares user.email with the generated address and user.id with 3. Neither looks at preferences. The register test's own name promises that the user is saved, yet it checks only the in-memory field. The logout test already shows that the app keeps the user as JSON under "USER_PREF_KEY" and that losing it matters: its comment says the user would otherwise come back on the next start. The same reasoning runs the other way. If login or registration set the field but did not store it, the user would be signed out on the next start, and no test would notice.

I want one small helper that reads that preference string through ThisApp.getInstance().prefs.sharedPreferences, the same way the logout test already does, so each check stays one line. I read the raw JSON and only look for the email inside it, rather than parsing it back into a User with Gson. The stored form is probably plain Gson output of User, but the exact field names are not mine to pin in these tests. The email is a value the test itself supplied, so finding it in the string is a firm check that needs no guess about the format. I don't add assertNotNull, which would mean a new import. Instead I use assertTrue with a null guard, which matches the file's existing use of assertTrue.

There are three places to cover. The login success test should find "ann@example.com" in the saved JSON right after the user appears. The register success test should find its nanoTime address there. I put that check after clickOk, because the user is read only after the dialog is dismissed. The wrong-password branch of loginShowsTheMessageForEmptyOrInvalidEmailAndWrongPassword should assert that nothing is saved, next to the existing assertNull on the user. That last check relies on preferences starting empty in each test. This is probably true, because the same test already expects ThisApp's user to be null at the end, which only holds if app state is reset between tests.

To take an example: under the present lines, a login that sets user with id 1 but never writes preferences passes. With the new lines, savedUserJson() returns null, and the assertTrue on saved != null fails. For a registration of "dee123@example.com" that does save, the stored string contains that address. Gson does not escape "@" or ".", so the contains check passes.

The logout test keeps its own direct read of the preference. It is correct as it stands, and rewriting it is not part of this change. No existing assertion is dropped or weakened.

@@ -71,6 +71,14 @@
         return backend.data.getAsJsonArray("users").size();
     }
 
+    /**
+     * The user JSON that ThisApp keeps in preferences, or null when nobody is saved; a later
+     * start of the app signs in with it.
+     */
+    static String savedUserJson() {
+        return ThisApp.getInstance().prefs.sharedPreferences.getString("USER_PREF_KEY", null);
+    }
+
     @Test
     public void loginSucceedsForARegisteredUserAndClosesOnOk() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -82,6 +90,9 @@
         idle(1000);
         waitFor(() -> ThisApp.getInstance().user != null);
         assertEquals(1, ThisApp.getInstance().user.id);
+        // The signed-in user must also reach preferences, or it would be lost on the next start.
+        String saved = savedUserJson();
+        assertTrue(saved != null && saved.contains("ann@example.com"));
         clickOk();
         assertTrue(login.isFinishing());
     }
@@ -107,6 +118,8 @@
         waitFor(() -> login.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(login.getString(R.string.login_failed), snackbar(login));
         assertNull(ThisApp.getInstance().user);
+        // A failed login must not leave a user behind for the next start either.
+        assertNull(savedUserJson());
     }
 
     @Test
@@ -128,6 +141,9 @@
         // The new account must get an id above 3, the first three ids.
         assertTrue(user.id > 3);
         assertTrue(register.isFinishing());
+        // Registering signs the new user in, so the same account must be kept in preferences.
+        String saved = savedUserJson();
+        assertTrue(saved != null && saved.contains(email));
         String sent = "scales55";
         // The backend is expected to hold the password Base64-encoded three times over with
         // NO_WRAP, so the test applies the same three rounds to the plain text.
